Selection in the colleague picker only holds up while the list never changes. Ticks are tied to row positions and object identity. After a pull-down reload, rows that were ticked can show as unticked, or the other way round. Unticking a reloaded colleague does not drop them from the result. Row icons are set by hand and go stale when rows are recycled. The picker also always opens empty, even when the caller already holds a selection. Selection should follow the colleague, not the row, survive reloads and paging, and start from any selection passed in under "teammates".

Today the picker keeps two records of what is ticked. The ListView's checked-item array is indexed by row position. teammateObjs holds the chosen TeammateObj instances. The click handler reads `lv_edit.isItemChecked(position)` to decide which way to toggle. It then flips that position, sets the icon on the tapped row's `iv_select`, and adds or removes the object. Removal uses `teammateObjs.remove(to)` and the duplicate guard uses `contains`, so both rely on TeammateObj equality. That equality is probably plain reference identity.

The two records drift apart as soon as the data under the list changes. onHeaderRefresh resets page to 1, clears baseList and reloads, but it never clears the ListView's checked positions. teammateObjs also keeps the old instances. Here is a concrete case. The user ticks the colleague in row 3, whose id is 42, and then pulls down. Row 3 is still marked checked in the ListView, and the result list still holds the old object for 42. If 42 comes back in row 3, the next tap sees a checked row and takes the untick branch. `teammateObjs.remove(newObject)` finds nothing, so 42 is still returned on confirm even though the user just unticked them. If the order changed on the server, row 3 now belongs to someone else. That person is treated as ticked without ever being chosen.

The icons have a separate problem. The handler writes the image straight into the tapped row view. ListView recycles row views, so after scrolling or after `notifyDataSetChanged` the adapter rebuilds rows. Whatever it draws has no link to the selection. The icon the user sees and the set that is returned can disagree.

There is also a gap on the way in. clickTitleRightText puts the result into the activity's own intent under "teammates" and sends it back with result code 4. Nothing reads that key on the way in. A caller that opens the picker a second time cannot pass the earlier choice back in, so the user has to tick everyone again.

My fix is to make teammateObjs the only source of truth and to key it by colleague id. The file already compares ids as `to.getId()+""` when it filters out the current user, so I use the same string form. One helper scans teammateObjs for a matching id and returns the index or -1. The click handler asks that helper whether the tapped colleague is selected. If so it removes the entry at that index, and if not it appends the tapped object. It then sets the ListView check state and the row icon from that answer. The ListView no longer decides which way the toggle goes.

With selection kept by id, the ListView state can always be rebuilt from it. A sync step clears the choices and walks baseList, checking every row whose colleague is selected. It runs in the success callback just before `notifyDataSetChanged`, whether or not the page had data. onHeaderRefresh also clears the choices as soon as it empties baseList, so no stale positions stay behind while the request is out. teammateObjs is left alone there on purpose. A reload should not throw away what the user picked.

I considered dropping the ListView checked state completely. The existing code does use it, though, and the layout probably relies on a choice mode. Keeping it in step is cheap. I also set CHOICE_MODE_MULTIPLE in code. `setItemChecked` does nothing under CHOICE_MODE_NONE, so this makes the dependency explicit. If the layout already declares multiple choice, nothing changes.

For the icons I cannot change the adapter from here, and I do not want to depend on how it draws `iv_select`. Instead I add an OnScrollListener whose onScroll repaints the visible children. For each child it works out the position as first visible position plus child index, stops at the end of baseList, and sets `radio02on2x` or `gray_oval` from the id lookup. AbsListView calls onScroll after every layout pass as well as during scrolling. That covers recycled rows, the relayout after `notifyDataSetChanged`, and the first fill. The pull view probably does not install its own scroll listener on this ListView, but that should be checked. One small helper sets the icon on a row, skips rows without `iv_select`, and is shared by the click handler and the repaint.

Paging and self-filtering also matter now, because check state is rebuilt by position. The current loop appends the whole page to baseList and then removes the user's own row by index while walking forward. After a removal the element that slides into slot i is never looked at. It is also the only step that moves rows after they are appended. I filter the incoming page before appending, adding only colleagues whose id is not `getUserId_2()`. The rows for the current user are dropped as before. page still advances only when a non-empty page arrives, and toastPage still runs on an empty reply, so the paging contract does not change.

For the preset, initView reads `getSerializableExtra("teammates")`. If it is a List, it copies each TeammateObj into teammateObjs and skips repeated ids, keeping their order. New ticks are appended after them, so the result stays in tick order with earlier picks first. When the key is absent, the extra is null, the instanceof check fails and the picker opens empty exactly as now. The confirm path is unchanged: it still uses putExtra on the same intent and overwrites the incoming extra with the final list. Callers that pass nothing get the same result shape and result code as before.

Some edge cases. A preset colleague may not appear in the loaded pages at all. They stay in the result, and the user cannot untick them until they are paged in, which is the right outcome for a partial list. If a preset contains the current user, they are kept as passed, since the list never shows them and they cannot be toggled. A tap on a row past the loaded data cannot happen, because positions come from the adapter over baseList. The repaint loop still guards against going past `baseList.size()` during the moment between a clear and the relayout.

Two comments now describe things that are no longer true. The file comment says tick state lives in the ListView's checked items, and the click comment mentions the contains check. I rewrite both to say that selection lives in teammateObjs keyed by id, and that the ListView and the icons mirror it.

A test should pin down these behaviours. Tick the row for id 42, refresh, get 42 back in a new object, and tap it once. The result on confirm must not contain 42, and the row must show `gray_oval`. Open the picker with a preset holding 42 and 7. Once the page with 42 loads, that row must be checked and drawn on, and confirming without taps must return 42 and 7 in that order. A page that contains the current user next to other colleagues must show all the others. The ticks on page one must still be there after page two loads.

@@ -1,15 +1,17 @@
 /*
  * Lists colleagues page by page from GETCOLLEAGUE and lets the user tick several. Confirming
- * returns the ticked ones under "teammates" with result code 4. Pull-up loads the next page into
- * the shared baseList, and pull-down resets to page 1 and reloads. Tick state lives in the
- * ListView's checked items, while teammateObjs keeps the chosen objects in the order they were
- * ticked.
+ * returns the ticked ones under "teammates" with result code 4. A selection passed in under the
+ * same key is shown ticked when the picker opens. Pull-up loads the next page into the shared
+ * baseList, and pull-down resets to page 1 and reloads. teammateObjs is the only record of the
+ * selection, matched by colleague id and kept in tick order; the ListView's checked items and the
+ * row icons are rebuilt from it whenever rows change, so ticks survive reloads and paging.
  */
 package com.evdevex.more;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,29 +62,49 @@
 	
 	private void initView(){
 		teammateObjs = new ArrayList<TeammateObj>();
+		// A caller may hand back an earlier selection under the same key it receives the result.
+		Serializable preset = getIntent().getSerializableExtra("teammates");
+		if (preset instanceof List) {
+			for (Object o : (List<?>) preset) {
+				if (o instanceof TeammateObj && indexOfSelected((TeammateObj) o) < 0)
+					teammateObjs.add((TeammateObj) o);
+			}
+		}
 		lv_edit = (ListView) findViewById(R.id.lv_edit);
+		lv_edit.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new PublishOrderSelectAdapter(this, baseList);
 		
 		lv_edit.setAdapter(adapter);
+		// onScroll also runs after every layout pass, so recycled rows get their icon back.
+		lv_edit.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshVisibleIcons();
+			}
+		});
 		lv_edit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView iv = (ImageView) view.findViewById(R.id.iv_select);
-				// Tapping toggles the row: the ListView check state and the row icon change
-				// together, and the contains check keeps a colleague from being added twice.
+				// Tapping toggles the colleague by id in teammateObjs; the ListView check state
+				// and the row icon follow that, so a reloaded object still matches its tick.
 				TeammateObj to = (TeammateObj) baseList.get(position);
-				if(lv_edit.isItemChecked(position)){
-					iv.setImageResource(R.drawable.gray_oval);
+				int index = indexOfSelected(to);
+				if(index >= 0){
+					teammateObjs.remove(index);
 					lv_edit.setItemChecked(position, false);
-					teammateObjs.remove(to);
 				}else {
+					teammateObjs.add(to);
 					lv_edit.setItemChecked(position, true);
-					iv.setImageResource(R.mipmap.radio02on2x);
-					if(!teammateObjs.contains(to))
-						teammateObjs.add(to);
 				}
+				showSelectIcon(view, index < 0);
 				
 			}
 		});
@@ -106,17 +128,16 @@
 				// toastPage, and the next footer load asks for the same page again.
 				if (mlist != null && mlist.getList() != null && mlist.getList().size() > 0) {
 					page++;
-					baseList.addAll(mlist.getList());
-					// 移除自己
-					for (int i=0; i<baseList.size(); i++) {
-						TeammateObj to = (TeammateObj) baseList.get(i);
-						if(getUserId_2().equals(to.getId()+"")){
-							baseList.remove(i);
-						}
+					// 移除自己: filter the page before appending it, so no row shifts afterwards.
+					String selfId = getUserId_2();
+					for (TeammateObj to : mlist.getList()) {
+						if(!selfId.equals(to.getId()+""))
+							baseList.add(to);
 					}
 				} else {
 					toastPage();
 				}
+				syncCheckedItems();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -134,11 +155,47 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
 		// Resetting page and clearing the list before the request keeps the first page from being
-		// appended to the old rows.
+		// appended to the old rows. Checked positions go with the rows; teammateObjs is kept.
 		page = 1;
 		baseList.clear();
+		lv_edit.clearChoices();
 		adapter.notifyDataSetChanged();
 		getServers();
 	}
 	
+	private int indexOfSelected(TeammateObj to) {
+		String id = to.getId() + "";
+		for (int i = 0; i < teammateObjs.size(); i++) {
+			if (id.equals(teammateObjs.get(i).getId() + ""))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void syncCheckedItems() {
+		lv_edit.clearChoices();
+		for (int i = 0; i < baseList.size(); i++) {
+			if (indexOfSelected((TeammateObj) baseList.get(i)) >= 0)
+				lv_edit.setItemChecked(i, true);
+		}
+	}
+	
+	private void refreshVisibleIcons() {
+		int first = lv_edit.getFirstVisiblePosition();
+		for (int i = 0; i < lv_edit.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= baseList.size())
+				break;
+			TeammateObj to = (TeammateObj) baseList.get(position);
+			showSelectIcon(lv_edit.getChildAt(i), indexOfSelected(to) >= 0);
+		}
+	}
+	
+	private void showSelectIcon(View row, boolean selected) {
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_select);
+		if (iv == null)
+			return;
+		iv.setImageResource(selected ? R.mipmap.radio02on2x : R.drawable.gray_oval);
+	}
+	
 }
